Trim path content only lets listeners subscribe; there is no way to unsubscribe. Once a shape registers with a trim path it is notified for every start, end or offset change for as long as the trim path lives, even after it no longer cares. The only way round this is to remove entries straight from the public listener list. That is fragile during a notification: a listener that removes itself makes the next one get skipped. Callers need a supported way to unsubscribe one registration at any time, including from inside a callback, without any other listener missing a change.

Today the content keeps a plain `ArrayList` of downstream listeners, fills it through `addListener` and walks it by index in `onValueChanged`. The loop re-reads `size()` on every pass, which is what makes the documented promise hold that a listener added during notification is reached in the same pass. Nothing ever takes an entry out again. Shape content registers itself via `addListener(this)`, and that registration is permanent. So anything that wants to stop listening has only one option: reach into the public `listeners` field and mutate it by hand.

Mutating by hand is where the index loop goes wrong. Take listeners [A, B, C], and suppose B removes itself from the list while it is being called. At that moment i is 1. After the removal the list is [A, C], the loop moves on to i = 2, the size is now 2, and the pass ends. C never hears about the change. Removing an entry that sits after the current index works by accident. Removing the current entry or any earlier one shifts the rest down, so a neighbour is skipped. A supported removal has to avoid exactly this.

One option is to iterate over a snapshot copy of the list. That handles removal cleanly, but it breaks the add-during-notification guarantee that the existing comment documents, and it allocates on every change notification. Three animations report into this method, so that could happen up to three times per frame. Another option is to adjust the running index whenever an earlier entry is removed. That falls apart once notifications nest. A listener might well move an animation's progress, which calls `onValueChanged` again while the outer pass is still running, and only the innermost loop's index would get corrected.

So I defer structural removal while any pass is running. A counter, `notifyDepth`, goes up on entry to `onValueChanged` and comes back down in a `finally` block. When `removeListener` is called at depth zero it simply removes the entry. When it is called during a pass it overwrites the slot with a private no-op placeholder and sets `removalPending`. Indices never shift mid-pass, so every other listener is still reached. The placeholder does nothing when the loop calls it, so the loop body stays unchanged. Because the loop still re-reads `size()`, listeners appended during the pass are still reached, and the existing guarantee survives.

Compaction happens only when the outermost pass finishes, which is when the counter is back to zero and a removal is pending. It walks the list backwards and drops every slot that is identical to the placeholder. Walking backwards lets me remove by index without any index bookkeeping and without a new import. Comparing by identity means a listener whose `equals` is unusual can never be mistaken for the placeholder. Because this sits in the `finally`, a listener that throws still leaves the counter balanced and the list compacted.

Applied to the example above, when B unsubscribes through `removeListener` during its own callback, the list becomes [A, placeholder, C]. The loop continues to i = 2, calls C, and when the pass ends the list is compacted to [A, C]. Now suppose A removes B before B's turn: B's slot becomes the placeholder, so B is not called in that pass, which is what an unsubscribe should mean. C is still called. Outside a notification, removing B from [A, B, C] immediately gives [A, C].

The field documentation says duplicates are kept and a listener added twice is notified twice. I keep that model. `removeListener` takes away a single registration, the first one found via `indexOf`, so a listener added twice has to be removed twice. Using `indexOf` matches what `List.remove(Object)` would do, so nothing is surprising for callers who compare listeners by equality. The method returns whether a registration was found, so callers can tell a stale unsubscribe from a real one. A listener that was never added, or has already been fully removed, gives false and leaves the list alone.

The listener list stays public and final, and `addListener` behaves as before. The trim-value consumers that divide start and end by 100 and offset by 360 never touch the listener list, so they are unaffected. The one visible difference is that, during a notification pass, the public list may briefly hold placeholder entries where removed listeners were. Nothing outside the content should be walking the list at that moment, but I note it in the field documentation so nobody is surprised. The class header comment and the comment inside `onValueChanged` both need to describe removal as well.

A test should pin down several things. Removal outside notification stops further callbacks, and the return value is true, then false on a second call. A listener removing itself mid-pass does not stop the next listener from being called in that same pass, and afterwards the list contains only the survivors. A listener removed by an earlier one before its turn is not called. A listener added twice and removed once is still notified exactly once per change. The existing behaviour where a listener added during a pass is reached in that pass should also stay covered, so deferral cannot regress it.

@@ -2,7 +2,8 @@
  * Turns a shape trim-path model into live content. The constructor builds start, end and offset
  * keyframe animations from the model, registers each one with the owning layer and subscribes to
  * all three. Whenever any of them reports a change, onValueChanged passes it on to every listener
- * added through addListener, so consumers of the trim values can react. Name, hidden flag and type
+ * added through addListener, so consumers of the trim values can react. A listener can unsubscribe
+ * through removeListener at any time, even from inside a callback. Name, hidden flag and type
  * are copied once from the model and are final.
  */
 package animation.content;
@@ -25,9 +26,25 @@
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
     /**
      * Downstream subscribers. The list starts empty and keeps duplicates, so a listener added
-     * twice is notified twice per change.
+     * twice is notified twice per change. While a notification pass runs, a removed listener's
+     * slot briefly holds a no-op placeholder until the outermost pass ends.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners;
+    /**
+     * Placeholder written over a listener that is removed while a notification pass is running,
+     * so the indices of the pass stay valid. It does nothing when called and is dropped from
+     * {@link #listeners} once the outermost pass ends.
+     */
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED_LISTENER =
+        new BaseKeyframeAnimation.AnimationListener() {
+            @Override
+            public void onValueChanged() {
+            }
+        };
+    /** Number of notification passes currently running; above zero, removals are deferred. */
+    private int notifyDepth;
+    /** Whether a deferred removal left placeholders that still have to be dropped. */
+    private boolean removalPending;
 
     public TrimPathContent(final BaseLayer layer, final ShapeTrimPath trimPath) {
         this.listeners = new ArrayList<>();
@@ -49,10 +66,24 @@
 
     @Override
     public void onValueChanged() {
-        // The loop re-reads size on every pass, so a listener added while notification is running
-        // is still reached in the same pass.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        ++this.notifyDepth;
+        try {
+            // The loop re-reads size on every pass, so a listener added while notification is
+            // running is still reached in the same pass. A listener removed during the pass is
+            // replaced by a no-op placeholder and is not reached if its turn has not come yet.
+            for (int i = 0; i < this.listeners.size(); ++i) {
+                this.listeners.get(i).onValueChanged();
+            }
+        } finally {
+            --this.notifyDepth;
+            if (this.notifyDepth == 0 && this.removalPending) {
+                this.removalPending = false;
+                for (int i = this.listeners.size() - 1; i >= 0; --i) {
+                    if (this.listeners.get(i) == REMOVED_LISTENER) {
+                        this.listeners.remove(i);
+                    }
+                }
+            }
         }
     }
 
@@ -67,6 +98,27 @@
 
     public void addListener(final BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying one registration of the listener. Because duplicates are kept, a listener
+     * added twice has to be removed twice. Removal is safe from inside a notification: the
+     * listener is not called again in the running pass, and the others are still reached.
+     *
+     * @return whether a registration was found and removed
+     */
+    public boolean removeListener(final BaseKeyframeAnimation.AnimationListener listener) {
+        final int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, REMOVED_LISTENER);
+            this.removalPending = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
     }
 
     public ShapeTrimPath.Type getType() {
